The share dialog tests repeat the same mechanics in each case. Tapping a share target, reading the latest toast, clearing a platform's user and naming the logged-in user are all spelled out wherever they occur, so the steps that matter are hard to pick out, and a change to any of them has to be made in several places. Please tidy the class so that each of these is expressed once and both tests read as a short sequence of user actions and outcomes. Every existing check, expected text and order of steps must stay as it is.

The two tests here cover a small story: someone opens the share dialog, taps a target, sees a toast, and either earns points or does not. The code tells that story through its plumbing. The chain of findViewById and performClick on a share target appears three times, twice for img_share_weixin and once for img_share_weixinf. ShadowToast.getTextOfLatestToast is also called three times, twice inside an assertEquals and once inside a lambda handed to AppTestSupport.waitFor.

The same goes for the data. The user id "2" is a bare literal in loginAs during setUp and again in both store queries at the end of the first test. Those three have to agree for the score check to mean anything, yet nothing ties them together. If setUp logged in as another user, the queries would still look for records under "2", and the failure would point at the scores and not at the mismatch. One named constant makes the dependency explicit.

In tearDown, the call that clears a platform user is written out once for Wechat and once for WechatMoments, each with three nulls. I prefer a short array of platform names and a loop over it. The array then says which platforms these tests touch, and a further platform would need only one more entry. The order stays Wechat first and then WechatMoments, between resetting the location and stopping the server, so the cleanup does exactly what it does now.

For the dialog, openShare currently returns it and each test decides what to do with the result. The first test holds it in a local because it taps twice and asks isShowing in between; the second chains straight off the return value. A tap helper needs the dialog from somewhere, so I either pass it as an argument each time or keep it in a field. The class already treats the opened detail screen this way, with house set once and used by a helper, so I follow that: openShare stores the dialog in share, and tap takes only the target id.

That choice has a cost, since a test that taps before opening the dialog gets a null pointer where it would previously have failed to compile. I accept it, because the field comment says who sets it, both tests open the dialog before any tap, and JUnit builds a fresh instance for each test method, so one test's dialog cannot leak into the other.

Opening the dialog in setUp would remove even more lines, but I decide against it. The first test opens the dialog before WeChat is installed and the second installs WeChat before opening it. That difference may be harmless, since the first test shows the same open dialog reacting to a later install, but moving the opening would alter the sequence the second test exercises. A tidy-up should not do that, so each test keeps calling openShare at the point where it opens the dialog today.

The toast needs two helpers, because the tests use it in two ways. The install warning and the failure text are read at once and compared with assertEquals. The success text arrives only after the share has completed, so the test polls for it. Folding both into a waiting helper would be shorter, but it would loosen the immediate checks: a warning that turned up late would pass. So assertToast compares immediately and waitForToast polls with the same equals test, called on the expected string so that an absent toast simply counts as not there yet.

The two score queries belong together, since one says there is exactly one record and the other reads its type. I put them in assertSingleScore, which takes the expected type. It is called from one place only, so the gain is less about repetition than about letting the first test end on a single statement of outcome, with the user id, table and column names kept out of the way. The count is still checked before the type, so an empty result fails on the count first.

Taking the first test with concrete values, the present lines look up img_share_weixin on the local dialog, click it, and compare "请先安装微信" with the latest toast. Under the new lines, tap(R.id.img_share_weixin) performs that lookup and click on the field, and assertToast("请先安装微信") makes the same comparison. Later, with the platform user "wx-2" set, the second tap is followed by the same isShowing check, a wait for "微信分享成功", and then assertSingleScore(4), which expects 1 record for user "2" and type 4, exactly the numbers asserted now.

For the second test, the install comes first, then openShare, then the tap on img_share_weixinf. Splitting the chained call into two statements does not alter that order, because the chain already opened the dialog before looking up the view. The looper is still idled before the toast is compared with "分享失败", and the check that the score path is missing from server.requests is left alone. I also leave the idling in the test and out of assertToast, because the first test reads its warning without it and I do not want to hide that difference.

On exceptions, waitForToast and assertSingleScore declare throws Exception. The test that calls them already does, and the existing wait and getInt calls probably throw checked exceptions. The helpers that need no such clause go without one. Failure messages from assertEquals keep the expected and actual values, with one extra frame in the trace before the line in the test itself.

No new test is needed for this, since the two existing ones are the behaviour being protected. What they have to keep pinning down is the blocked share that leaves the dialog open, the completed share that closes it and yields a single record, and the failed share that reports nothing. Running both is the right confirmation, and I would also break one expected text briefly to see that the new helpers really fail.

@@ -42,16 +42,21 @@
 @RunWith(AppTestRunner.class)
 public class ShareDialogTest {
 
+    /** The user each test logs in as, and whose score records are checked. */
+    private static final String USER_ID = "2";
+    /** The platforms the tests share to; tearDown clears the user of each. */
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
+
     private AppServer server;
-    /**
-     * Set in setUp to the opened detail screen, which both tests share.
-     */
+    /** Set in setUp to the opened detail screen, which both tests share. */
     private HouseDetailActivity house;
+    /** Set by openShare to the dialog the test then drives. */
+    private Dialog share;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        AppTestSupport.loginAs(server, "2");
+        AppTestSupport.loginAs(server, USER_ID);
         AMapLocationClient.setLocation(NearbyTab.hangzhou());
         MainActivity main = NearbyTab.open();
         NearbyTab.waitForHouses(main, 3);
@@ -61,16 +66,38 @@
     @After
     public void tearDown() {
         AMapLocationClient.setLocation(null);
-        ShareSDK.setPlatformUser(Wechat.NAME, null, null, null);
-        ShareSDK.setPlatformUser(WechatMoments.NAME, null, null, null);
+        for (String platform : PLATFORMS) {
+            ShareSDK.setPlatformUser(platform, null, null, null);
+        }
         server.stop();
     }
 
-    /** The tea-house's share button opens the dialog (the fragment's own dialog: what the user sees). */
-    private Dialog openShare() {
+    /** Opens the dialog with the tea-house's share button and keeps it in {@link #share}. */
+    private void openShare() {
         AppTestSupport.click(house.findViewById(R.id.imgbtn_share));
-        // The fragment's own dialog field is returned, the dialog that is actually shown.
-        return ((ShareDialog) house.getFragmentManager().findFragmentByTag("blur_sample")).dialog;
+        // The fragment's own dialog field is kept, the dialog that is actually shown.
+        share = ((ShareDialog) house.getFragmentManager().findFragmentByTag("blur_sample")).dialog;
+    }
+
+    /** Taps one of the share targets in the opened dialog. */
+    private void tap(int target) {
+        share.findViewById(target).performClick();
+    }
+
+    /** Checks the latest toast as it is now, without waiting for one. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only appears once the share has completed. */
+    private static void waitForToast(String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the user has exactly one score record, and that it is of the given type. */
+    private void assertSingleScore(int type) throws Exception {
+        assertEquals(1, server.store.where("scores", "uid", USER_ID).size());
+        assertEquals(type, server.store.find("scores", "uid", USER_ID).getInt("type"));
     }
 
     private static void installWechat() {
@@ -83,21 +110,20 @@
     /** J1: without WeChat the dialog says so; with it the share completes and is reported for points. */
     @Test
     public void sharesToWechatAndEarnsPoints() throws Exception {
-        Dialog share = openShare();
-        share.findViewById(R.id.img_share_weixin).performClick();
+        openShare();
+        tap(R.id.img_share_weixin);
         // Before the install, only a toast appears and the dialog stays open.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装微信");
         assertTrue(share.isShowing());
 
         installWechat();
         // With a platform user set, the share completes; the dialog closes on the click and one
         // score record of type 4 is written.
         ShareSDK.setPlatformUser(Wechat.NAME, "wx-2", "龙井客", "");
-        share.findViewById(R.id.img_share_weixin).performClick();
+        tap(R.id.img_share_weixin);
         assertFalse(share.isShowing());
-        AppTestSupport.waitFor(() -> "微信分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.where("scores", "uid", "2").size());
-        assertEquals(4, server.store.find("scores", "uid", "2").getInt("type"));
+        waitForToast("微信分享成功");
+        assertSingleScore(4);
     }
 
     /** A share the platform does not complete (no one signed in on Moments) earns nothing. */
@@ -105,10 +131,11 @@
     public void failedShareSaysSoAndEarnsNothing() throws Exception {
         installWechat();
         // Moments gets no platform user, so the share fails even though the package is installed.
-        openShare().findViewById(R.id.img_share_weixinf).performClick();
+        openShare();
+        tap(R.id.img_share_weixinf);
         // Idling the looper delivers the failure toast before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertToast("分享失败");
         assertFalse(server.requests.contains(ApiConfig.userScorePath));
     }
 }
